Aborting a transaction brings the entities back, but not the keys they were found under. An entity removed and then restored by an abort can no longer be looked up by its key, such as "ProjectModel". A key reassigned during the transaction also stays lost. Abort should restore the keys as they were.

Today `beginTransaction` snapshots only the entities and their states into `begun`. `removeEntity` takes an entity out of `keys` as well as out of `entities`, and `putEntity` can point a key at a different entity. When the transaction is aborted, `abortTransaction` rebuilds `entities` from `begun`. For `keys` it only calls `retainAll(entities.values())`, which can drop entries but never bring one back.

Take a store whose project entity is kept under "ProjectModel". A transaction removes it through `removeEntities`, then aborts. The entity is back in `entities`, but `keys` has no "ProjectModel" entry. `getEntity("ProjectModel")` falls back to `entities.get("ProjectModel")`, gets null and throws `BadEntityException` with "No entity: ProjectModel". With the new lines the key table is put back from a snapshot, so the same call returns the restored entity.

In a second case, `putEntity("ProjectModel", fresh)` runs inside a transaction, with `fresh` a new entity. On abort, `fresh` is gone from `entities`, so `retainAll` drops the key, and the original holder of "ProjectModel" loses it too. With the snapshot, the key points at the original entity again.

I could try to rebuild the keys from the entity states, but keys are not part of any entity's state. So a plain copy of `keys` taken in `beginTransaction`, next to `begun`, is the simplest faithful record. A shallow `HashMap` copy is enough, because the values are the same entity objects that `begun` restores. On abort I clear `keys` and put the snapshot back, which replaces the `retainAll` call.

The snapshot refers to the entities that held keys when the transaction began. `putEntity` adds the entity first, but `removeEntity` drops only one key that refers to it, because `values().remove` removes a single entry. So after the restore every key again points at the entity it pointed at when the transaction began. `endTransaction` and `abortTransaction` both drop the snapshot, so it is not held outside a transaction. The comment on `abortTransaction` now names the keys too.

A test should cover both cases. First, remove a keyed entity, abort, and check that `getEntity(key)` returns the same object and `getKey` returns the key. Second, reassign a key inside a transaction, abort, and check that the old mapping is back. A committed transaction must keep its key changes.

@@ -31,6 +31,9 @@
 
     /** The entities and their states when the transaction began; null outside a transaction. */
     private Map<Entity, Hashtable<Object, Object>> begun;
+
+    /** The keys as they were when the transaction began; null outside a transaction. */
+    private Map<String, Entity> begunKeys;
 
     /**
      * Checks that the element may be changed now: only inside a transaction of its store.
@@ -162,6 +165,7 @@
             throw new BadTransactionException("A transaction has already begun.");
         }
         begun = new LinkedHashMap<Entity, Hashtable<Object, Object>>();
+        begunKeys = new HashMap<String, Entity>(keys);
         for (Entity entity : entities.values()) {
             begun.put(entity, stateOf(entity));
         }
@@ -189,6 +193,7 @@
             units.add(new EntityEditUnit(entity, EntityEditUnit.REMOVE));
         }
         begun = null;
+        begunKeys = null;
         if (!units.isEmpty()) {
             modified = true;
             fireEvent(new EntityStoreEvent(this, units.toArray(new EntityEditUnit[units.size()]), false));
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Puts back every entity as it was when the transaction began; nothing is done outside a
-     * transaction.
+     * Puts back every entity, and the keys they are found under, as they were when the
+     * transaction began; nothing is done outside a transaction.
      */
     public void abortTransaction() {
         if (begun == null) {
@@ -208,8 +213,10 @@
             entry.getKey().restoreState(entry.getValue());
             entities.put(entry.getKey().getId(), entry.getKey());
         }
-        keys.values().retainAll(entities.values());
+        keys.clear();
+        keys.putAll(begunKeys);
         begun = null;
+        begunKeys = null;
     }
 
     public void fireEvent(EntityStoreEvent event) {
